adjustStatusTextColor, hideStatus and showStatus each spell out how system UI flags are switched on or off while the others are kept. A slip in any copy would wipe unrelated flags. State that rule once, with all three functions behaving exactly as they do today.

All three functions do the same thing to a decor view: they read systemUiVisibility, set or clear some bits, and write the result back. adjustStatusTextColor does this in two branches for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while hideStatus and showStatus do it for FULL_SCREEN_FLAGS. That makes four copies of one read-modify-write, two using `or` and two using `and` with `inv()`. Leaving out the read, or the `inv()`, in one of them would still compile, but it would change flags that another part of the screen has set.

I want one private function that takes the decor view, the flags and a Boolean saying whether they should be on. adjustStatusTextColor already computes that Boolean as dark, so its if/else collapses into a single call, and hideStatus and showStatus become the true and false cases of the same operation. Separate set and clear helpers would leave the branch in adjustStatusTextColor, so the Boolean parameter fits better. Moving to the newer window insets API would also remove the bit arithmetic, but it could change behaviour, which is not the aim here.

Suppose the visibility is 0x0500 and the colour is black. Its luminance is 0, so dark is true, and both the present code and the new code give 0x2500. Passing white afterwards makes dark false and brings the value back to 0x0500. FULL_SCREEN_FLAGS is 0x1006, so hideStatus turns 0x2500 into 0x3506 and showStatus turns that back into 0x2500, before and after the change.

A null colour still returns before the decor view is touched. The public signatures stay as they are, so the activities and the fragment that call these functions need no change. A test should start from a visibility that already holds an unrelated flag and check that this flag survives both directions of each switch. It should also check that clearing flags that are not set leaves the value unchanged.

@@ -74,24 +74,27 @@
      */
     fun adjustStatusTextColor(activity: android.app.Activity, @ColorInt color: Int?) {
         if (color == null) return
-        val decor = activity.window.decorView
         val dark = androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5
-        decor.systemUiVisibility = if (dark) {
-            decor.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlags(activity.window.decorView, android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
     }
 
     /**
      * Hides the status and navigation bars (full-screen video).
      */
     fun hideStatus(decorView: android.view.View) {
-        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        setSystemUiFlags(decorView, FULL_SCREEN_FLAGS, true)
     }
 
     fun showStatus(decorView: android.view.View) {
-        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        setSystemUiFlags(decorView, FULL_SCREEN_FLAGS, false)
+    }
+
+    /**
+     * Sets [flags] on [decorView] if [enabled], clears them otherwise; all other flags stay.
+     */
+    private fun setSystemUiFlags(decorView: android.view.View, flags: Int, enabled: Boolean) {
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) visibility or flags else visibility and flags.inv()
     }
 
     private const val FULL_SCREEN_FLAGS = android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
